The two directions of the reflective adapter each carry their own hand-written walk over a class and its superclasses, and the two copies are written differently. Deserializing uses an endless loop with a break in the middle, while serializing juggles two class variables and fetches one class's fields too many. Checks that can never fire and nested null assignments bury the few rules that matter. Please have both directions share one definition of which fields are covered and in what order, and make each rule easy to read. JSON output and populated objects must stay as they are.

Both methods answer the same question before they do anything useful: which fields belong to this object, from its concrete class up to but not including Object. In deserialize the answer is a while (true) loop with thisClazz and targetClazz taking turns and a break once Object is reached. In serialize it is a loop over curr2, with curr as a go-between and a fields array refilled at the bottom of each pass. They agree today, but only careful reading shows that, and a change to one would be easy to forget in the other.

The serialize version also has a wrinkle that its own comment admits. It fetches the superclass's fields before the loop condition is tested, so the final fetch reads the fields of Object and discards them. That is harmless, but it exists only because the fetch and the step to the next class are tangled together. A loop that tests for Object first and fetches afterwards needs neither the extra call nor the comment.

Around both walks there are conditions that cannot matter. getDeclaredFields returns an empty array when a class declares nothing, never null, so the null and length guards protect a for loop that would simply run zero times. Inside serialize, tempField == null cannot hold for an element of that array, and src == null cannot hold because src.getClass() has already been called. With those gone, serialize is left with three rules: skip this$0, leave out nulls, and convert the rest.

I put the walk in one private static method, fieldsBelowObject, which takes a class and returns a list of fields, subclass fields first. Each caller then has a single for loop. The other route is to tidy each loop in place with a for header that steps through getSuperclass. That would be shorter by one method, but the rule about where the walk stops and in which direction it goes would still be written twice, and that repetition is the thing I want to be rid of.

The order of the list is part of the behaviour, not a detail. Take a Child that declares name with the value "a", extending a Parent that declares its own name with the value "b" and an age of 3. Serializing today visits Child first, puts name, then visits Parent and puts name again, so the map ends with age and name, and name comes from "b". With the shared list the fields arrive in the same sequence, Child's name and then Parent's, so the second put wins exactly as before. If Parent's name is null, it adds nothing and Child's value stays, under both the present and the new lines.

The reverse direction with the same classes and a JSON object holding name "x" and age 3 also keeps its result. Today the loop finds the key name for Child's field and sets it, then finds the same key for Parent's field and sets that too, and age once. The new loop makes the same three assignments in the same order. A key that matches no field is still ignored, since fields drive the loop and the JSON is only consulted by name.

In deserialize I keep the test that skips a field only when it is both static and final, with its comment, because a static non-final field matching a key is written today and should go on being written. I also leave the getGenericType call ahead of the key test, although the type is only needed after it. That call can throw when a generic signature refers to a type that is missing, and moving it behind the test would make such a failure depend on which keys the JSON contains. It is a tempting tidy-up, but it would alter when an exception appears.

In serialize, the check for this$0 stays ahead of setAccessible, so the field holding the outer instance is never opened or read. A null value is still not handed to JsonConverter.toSerializable; I hold the raw value in its own variable and convert it only when it is non-null. The existing check that a null conversion result adds no key then covers both cases, and its comment still describes what happens. Static fields continue to be serialized as they are now, since nothing in these lines filters them out.

One thing I do drop is the saving and restoring of the accessible flag. Every getDeclaredFields call hands out fresh Field objects, so the flag belongs to an object that nobody else holds and that is thrown away after the loop. Restoring it protects nothing, and the present code already skips it when the value is null, while deserialize never restores it at all.

There is one shift in timing worth admitting. With a list, the fields of every class in the chain are gathered before the first one is read or set, whereas today a superclass's fields are fetched after the subclass's have been handled. For classes that load properly this makes no difference. If a superclass field's type is missing from the classpath, the linkage error now surfaces before any subclass field is processed instead of after. The call fails in either case, so I accept that rather than build a lazy iterator for it.

The surroundings stay put. The JSON converter and the deserializer each register this adapter through its no-argument constructor, which is untouched, and the public method signatures are the same. A null src still fails on getClass inside the try block and leaves through rethrow. Passing the raw originClazz to a Class<?> parameter needs no cast, and an instance of Object itself gives an empty list, hence an empty map, as the present loop does.

For tests, I would pin down the Child and Parent pair in both directions, including the case where the superclass value is null, because a reversed walk would show up there first. Beyond that, an inner class instance should produce no this$0 key, a class without fields should produce an empty map, and a static non-final field should still be filled while a static final one is left alone. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +21,6 @@
     @Override
     public final Object deserialize(Object jsonObject, Type type) {
         try {
-            Class thisClazz;
             // The class is compared with equals, so only an exact JsonObject is read; any other
             // input, a subclass included, returns null instead of throwing.
             if (!jsonObject.getClass().equals(JsonObject.class)) {
@@ -29,32 +31,19 @@
             // newInstance fails and the exception is rethrown.
             Class originClazz = (Class) type;
             Object object = originClazz.newInstance();
-            Class targetClazz = originClazz;
-            while (true) {
-                thisClazz = targetClazz;
-                // Subclass fields are visited before superclass fields. A superclass field with
-                // the same name as a subclass field is therefore set from the same JSON key.
-                if (thisClazz.equals(Object.class)) {
-                    break;
+            // A superclass field with the same name as a subclass field is set from the same JSON
+            // key.
+            for (Field tempField : fieldsBelowObject(originClazz)) {
+                String fieldName = tempField.getName();
+                Type fieldType = tempField.getGenericType();
+                int modifiers = tempField.getModifiers();
+                // Only fields that are both static and final are skipped, so a static
+                // non-final field matching a key is written for the whole class.
+                if (json.fields.containsKey(fieldName)
+                        && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                    tempField.setAccessible(true);
+                    tempField.set(object, JsonDeserializer.convertValue(json.get(fieldName), fieldType));
                 }
-                Field[] declaredFields = thisClazz.getDeclaredFields();
-                if (!(declaredFields == null || declaredFields.length <= 0)) {
-                    int length = declaredFields.length;
-                    for (int i = 0; i < length; i++) {
-                        Field tempField = declaredFields[i];
-                        String fieldName = tempField.getName();
-                        Type fieldType = tempField.getGenericType();
-                        int modifiers = tempField.getModifiers();
-                        // Only fields that are both static and final are skipped, so a static
-                        // non-final field matching a key is written for the whole class.
-                        if (json.fields.containsKey(fieldName)
-                                && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
-                            tempField.setAccessible(true);
-                            tempField.set(object, JsonDeserializer.convertValue(json.get(fieldName), fieldType));
-                        }
-                    }
-                }
-                targetClazz = thisClazz.getSuperclass();
             }
             return object;
         } catch (Throwable thrown) {
@@ -66,46 +55,22 @@
     @Override
     public final Object serialize(Object src) {
         try {
-            Class<?> curr;
-            Object fieldValue;
             // If a subclass and a superclass declare the same field name, the superclass value is
             // visited later and replaces the subclass entry whenever it is non-null.
             Map<String, Object> result = new TreeMap<>();
-            Class<?> curr2 = src.getClass();
-            Field[] fields = curr2.getDeclaredFields();
-            while (!curr2.equals(Object.class)) {
-                if (!(fields == null || fields.length <= 0)) {
-                    int length = fields.length;
-                    for (int i = 0; i < length; i++) {
-                        Field tempField = fields[i];
-                        if (tempField == null || src == null) {
-                            fieldValue = null;
-                        } else if ("this$0".equals(tempField.getName())) {
-                            // skip the reference an inner class holds to its outer instance
-                            fieldValue = null;
-                        } else {
-                            boolean fieldIsAccessible = tempField.isAccessible();
-                            tempField.setAccessible(true);
-                            Object fieldValue2 = tempField.get(src);
-                            if (fieldValue2 == null) {
-                                fieldValue = null;
-                            } else {
-                                tempField.setAccessible(fieldIsAccessible);
-                                fieldValue = JsonConverter.toSerializable(fieldValue2);
-                            }
-                        }
-                        // A null field value, or a value that toSerializable turns into null, adds
-                        // no key at all.
-                        if (fieldValue != null) {
-                            result.put(tempField.getName(), fieldValue);
-                        }
-                    }
+            for (Field tempField : fieldsBelowObject(src.getClass())) {
+                if ("this$0".equals(tempField.getName())) {
+                    // skip the reference an inner class holds to its outer instance
+                    continue;
                 }
-                // The superclass's fields are fetched before the loop tests for Object, so the
-                // last fetch reads Object's fields without using them.
-                curr = curr2.getSuperclass();
-                fields = curr.getDeclaredFields();
-                curr2 = curr;
+                tempField.setAccessible(true);
+                Object rawValue = tempField.get(src);
+                Object fieldValue = rawValue == null ? null : JsonConverter.toSerializable(rawValue);
+                // A null field value, or a value that toSerializable turns into null, adds
+                // no key at all.
+                if (fieldValue != null) {
+                    result.put(tempField.getName(), fieldValue);
+                }
             }
             return result;
         } catch (Throwable thrown) {
@@ -120,6 +85,15 @@
         return true;
     }
 
+    // Fields declared by type and its superclasses, Object excluded, subclass fields first
+    private static List<Field> fieldsBelowObject(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> curr = type; !curr.equals(Object.class); curr = curr.getSuperclass()) {
+            Collections.addAll(fields, curr.getDeclaredFields());
+        }
+        return fields;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics erase the cast to T, so the original throwable propagates. The RuntimeException
